When an offline verification does not succeed, the page cannot reliably tell what to do next. A deleted registered finger, a wrong finger on a phone without multi-finger support and any other failure all arrive as code -1, separable only by matching the Chinese message. The maps also differ in shape: some lack `msg`, others lack `result`. Every unsuccessful outcome, cancel included, should carry `result`, `code` and `msg`, plus a `nextStep` entry naming the step the page should offer. Existing codes, texts and callbacks must stay as they are, and the success map must not change.

The job of this function is to turn an SDK outcome into a small string map that a page can act on. For success that works: the page gets `result` as success and `code` as 0. For everything else the map is uneven, and in the most interesting case it withholds the one fact the page needs, namely what the user can do about the failure.

The clearest gap is the branch for results that are not SUCCESS. When the phone does not support several fingers, the code asks `checkLocalStatus` whether the registered finger is gone. STATUS_DELETED means the user has to deregister and register again; anything else means the user only has to use the registered finger. Those are very different remedies, yet both end with `code` -1, and so does every other SDK failure that reaches this branch. The distinction is worked out and then survives only inside a Chinese sentence.

A page that wants to open the registration flow for a deleted finger therefore has to compare message text. That breaks as soon as somebody rewords the sentence, and this sentence invites rewording. The information exists at the point where `msg` is chosen, so that is where it should also be recorded in a form meant for code.

The second problem is the shape of the maps. The permission and fallback outcomes put their text under `result` and have no `msg`. Cancel has `result` and `code` only. The general failure has `code` and `msg` but no `result`, and the exception path is the same. Only the nothing-cached outcome has all three. A page cannot simply show `msg`, because for a denied permission there is none.

One option is to give the two multi-finger cases their own codes, next to 1001, 1003 and 1004. I decide against it. A page that today treats -1 as the general failure would suddenly meet a number it does not know, and changing what -1 covers is not compatible. An additional entry leaves old pages alone, since they just never read it.

Another option is to move the permission text from `result` to `msg` and put fail under `result`, which would be tidier. That also takes something away from pages that show `result` for 1001 today. So I keep the text where it is and repeat it under `msg`. The duplication is slightly ugly, but it is the only way to make `msg` dependable without moving anything.

The new entry is `nextStep`, with a small closed set of values. Nothing cached gives cacheData, a denied permission gives openSettings, the fallback result gives useFallback and cancel gives none. The multi-finger cases give registerAgain or useRegisteredFinger. All remaining failures give unknown. I prefer unknown to something like retry, because this code has no grounds for promising that another attempt would help.

To keep the shape from drifting apart again, I want one private helper that fills all four entries and takes each as an argument. A branch then cannot forget one without failing to compile. The helper only fills the map; calling `onFail` or `onCancel` stays in the branches, so it remains obvious which callback each outcome uses, and the order of the tests on the SDK code does not move.

Take a phone without multi-finger support whose registered finger has been deleted. Under the present lines the page receives `code` -1 and `msg` 此手机不支持多指位，并且注册的那个指位已经被删除，需要注销后在注册方能使用, and nothing else. Under the new lines it receives the same `code` and `msg`, plus `result` fail and `nextStep` registerAgain. If the finger still exists, the message is the other sentence, as now, and `nextStep` is useRegisteredFinger.

Now take a denied permission. Today the map is `result` 无法进行人脸认证,请到'设置'中开启权限 and `code` 1001. Afterwards both are still there with the same values, `msg` repeats the sentence and `nextStep` is openSettings. A page that reads `result` sees no difference, and a new one can show `msg` and offer a button to the settings without knowing the number 1001.

Cancel needs a message of its own, since its `result` is the bare word cancel, which is no text for a user. I use 已取消认证, which says that verification was cancelled without claiming who cancelled it. For the fallback outcome I reuse 自定义 under `msg`, because inventing a second label for the same outcome would only raise the question of which one is right. The general branch still passes on whatever message the SDK gives, even if that happens to be null.

The exception path deserves a thought because it shares the map with everything before it. If something throws after a branch has already filled the map, the catch block today overwrites `code` and `msg` but would leave an older `result` behind. Since the helper sets all four entries each time, the map now describes the exception alone: `result` fail, `code` -1, the exception text and `nextStep` unknown.

Two comments need attention as well. The one stating that failures on the general branch have no `result` key becomes false and has to go, and the header should describe the common shape next to its list of codes, with the possible values of `nextStep`. The class is registered by constructing it without arguments, and nothing here touches that. Whether any page tests for the absence of `msg` or `result` still has to be checked, though I think it is unlikely.

A test should feed each SDK code through the callback and pin down the whole map, not just `nextStep`, so that the old values are protected too. The two multi-finger cases matter most, because they share a code and differ only in `msg` and `nextStep`. It should also confirm that cancel still arrives through `onCancel`, that an ordinary failure gives unknown, and that success still has exactly `result` and `code`, with no `nextStep` at all.

@@ -4,7 +4,9 @@
  * RemainManager. When some exists, it hands that data to EtasAuthentication.auth, and the SDK
  * outcome arrives in onResult as an EtasResult. That result is turned into a string map and passed
  * to onSuccess, onFail or onCancel. Codes are 0 success, -2 cancel, -1 general failure, 1001
- * permission denied, 1003 fallback and 1004 nothing cached.
+ * permission denied, 1003 fallback and 1004 nothing cached. Every map that is not a success has
+ * the keys result, code, msg and nextStep. nextStep tells the page what to offer the user:
+ * cacheData, openSettings, useFallback, registerAgain, useRegisteredFinger, none or unknown.
  */
 package com.evtevia.ydmh.lib_jsextfun_etas;
 
@@ -33,6 +35,27 @@
      * Exposed name is the shared prefix from JsExtFuncEtasRegister followed by OffLineVerify.
      */
     private static final String funcName = JsExtFuncEtasRegister.prefix +"OffLineVerify";
+
+    /**
+     * Key under which every unsuccessful result names the step the page should offer next. The
+     * values below are read by pages, so they must stay stable like the codes.
+     */
+    private static final String KEY_NEXT_STEP = "nextStep";
+    // Nothing is cached yet, authentication data has to be cached first.
+    private static final String NEXT_CACHE_DATA = "cacheData";
+    // The permission is denied and can be granted in the system settings.
+    private static final String NEXT_OPEN_SETTINGS = "openSettings";
+    // The user chose the custom way of verifying.
+    private static final String NEXT_USE_FALLBACK = "useFallback";
+    // The registered finger is gone, deregister and register again.
+    private static final String NEXT_REGISTER_AGAIN = "registerAgain";
+    // The registered finger still exists and has to be the one used.
+    private static final String NEXT_USE_REGISTERED_FINGER = "useRegisteredFinger";
+    // The verification was cancelled, there is nothing to offer.
+    private static final String NEXT_NONE = "none";
+    // No specific remedy is known, msg is all there is.
+    private static final String NEXT_UNKNOWN = "unknown";
+
     @Override
     public @NonNull String funcName() {
         return funcName;
@@ -51,9 +74,7 @@
             // cache data first.
             if (StringUtils.isBlank(ifaaAuthData))
             {
-                resultData.put("result","fail");
-                resultData.put("code", "1004");
-                resultData.put("msg","没有缓存数据，请先缓存数据");
+                putFailure(resultData, "fail", "1004", "没有缓存数据，请先缓存数据", NEXT_CACHE_DATA);
                 completionCallback.onFail(resultData);
                 return;
             }
@@ -75,19 +96,21 @@
                         // keeps its own code; moving that branch up would turn all of them into
                         // -1.
                         if (result.getCode()== IfaaCommon.IFAAErrorCodeEnum.PERMISSION_DENIED) {
-                            resultData.put("result","无法进行人脸认证,请到'设置'中开启权限");
-                            resultData.put("code", "1001");
+                            // Pages already read this text from result, so it stays there and is
+                            // repeated as msg.
+                            String tip = "无法进行人脸认证,请到'设置'中开启权限";
+                            putFailure(resultData, tip, "1001", tip, NEXT_OPEN_SETTINGS);
                             completionCallback.onFail(resultData);
                         } else if (result.getCode()== IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_FALLBACK) {
-                            resultData.put("result","自定义");
-                            resultData.put("code", "1003");
+                            putFailure(resultData, "自定义", "1003", "自定义", NEXT_USE_FALLBACK);
                             completionCallback.onFail(resultData);
                         } else if (result.getCode()== IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_CANCELED) {
-                            resultData.put("result","cancel");
-                            resultData.put("code", "-2");
+                            putFailure(resultData, "cancel", "-2", "已取消认证", NEXT_NONE);
                             completionCallback.onCancel(resultData);
                         } else if (result.getCode()!= IfaaCommon.IFAAErrorCodeEnum.SUCCESS) {
                             String msg = result.getMsg();
+                            // Only the multi-finger case below knows a specific remedy.
+                            String nextStep = NEXT_UNKNOWN;
                             //多指纹不支持特殊处理
                             if (result.getCode() == IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR_MULTI_FP_NOT_SUPPORT)
                             {
@@ -99,16 +122,18 @@
                                 if (etasStatus.checkLocalStatus(result.getMsg()).getCode() == IfaaCommon.IFAAErrorCodeEnum.STATUS_DELETED)
                                 {
 
+                                    nextStep = NEXT_REGISTER_AGAIN;
                                     msg = "此手机不支持多指位，并且注册的那个指位已经被删除，需要注销后在注册方能使用";
                                 }
                                 else
                                 {
+                                    nextStep = NEXT_USE_REGISTERED_FINGER;
                                     msg = "此手机不支持多指位，请用注册的那根手指进行操作";
                                 }
                             }
-                            // Failures on this branch carry code and msg but no result key.
-                            resultData.put("code", "-1");
-                            resultData.put("msg",msg);
+                            // All failures on this branch share code -1; nextStep is what tells
+                            // the multi-finger cases apart from each other and from the rest.
+                            putFailure(resultData, "fail", "-1", msg, nextStep);
                             completionCallback.onFail(resultData);
                         } else {
                             resultData.put("result","success");
@@ -122,9 +147,26 @@
         {
             // Any exception while reading the cache or starting auth is reported as -1 with the
             // exception text.
-            resultData.put("code", "-1");
-            resultData.put("msg",e.toString());
+            putFailure(resultData, "fail", "-1", e.toString(), NEXT_UNKNOWN);
             completionCallback.onFail(resultData);
         }
     }
+
+    /**
+     * Fills the map of a call that did not succeed. All four entries are set every time, so each
+     * unsuccessful outcome has the same shape and nothing from an earlier branch is left behind.
+     * Choosing between onFail and onCancel stays with the caller.
+     *
+     * @param resultData map handed to the completion callback
+     * @param result     short outcome, or the text pages already read from this key
+     * @param code       one of the codes listed at the top of this file
+     * @param msg        text that can be shown to the user
+     * @param nextStep   one of the NEXT_ values
+     */
+    private static void putFailure(Map<String, String> resultData, String result, String code, String msg, String nextStep) {
+        resultData.put("result", result);
+        resultData.put("code", code);
+        resultData.put("msg", msg);
+        resultData.put(KEY_NEXT_STEP, nextStep);
+    }
 }
